The article detail state keeps "liked" and the like count as two unrelated values. Whoever handles a tap on the like button has to flip the flag and raise or lower the count by hand, and it is easy to let the count drift or go negative. The entity should offer a single like/unlike toggle that keeps the flag and count in step. The count must never go below zero.

FeaturedDetailEntity exposes liked and likeCount through independent setters. Each setter stores its value and fires its own BR id. The comment in setLikeCount states this plainly: setting both produces two separate notifications and nothing ties them together. The view model seeds the entity with setLikeCount(0) and setLiked(like). It then branches on isLiked(), so the like interaction probably lives there today. Every caller that toggles a like has to compute the opposite flag, add or subtract one, and call two setters in the right order. The entity is the natural owner of that rule, because it already owns the two fields and their notifications.

The obvious approach reuses the setters: call setLiked(!liked) and then setLikeCount(...). The problem is ordering. FeaturedDetailViewLayer updates one view per notified property id, and a callback may read the other getter. If setLiked fires BR.liked before likeCount has been stored, an observer that reads getLikeCount during that callback sees the old count. So I store both fields first and only then fire BR.liked followed by BR.likeCount. Each callback then sees a consistent pair, and the view layer still gets exactly one notification per property, as it expects. The method returns the new liked state, so the caller can decide whether to send a like or an unlike request without reading the entity a second time.

The clamp matters more than it might seem. The view model sets likeCount to 0 while liked can already be true. In that state, unliking would naively produce -1, which the bottom bar would format into its praise text. Math.max with 0 keeps the count at zero in that case. The setters themselves stay unchecked. setLikeCount(n) still stores any n the caller passes, so existing callers behave exactly as they do now. The class comment also needs a line about the toggle, because it currently implies the two values are only ever changed independently.

Here are some examples under the new method. With liked false and likeCount 0, one toggle gives liked true and likeCount 1, and returns true. A second toggle gives liked false and likeCount 0, and returns false. With liked true and likeCount 0, as the view model can leave it, a toggle gives liked false and likeCount 0 rather than -1. Today none of these exist as one operation; the caller must make two setter calls and do the arithmetic itself.

A test should check the flag and count after one toggle and after two toggles from a fresh entity. It should check the clamped case where liked is true and the count is zero. It should also register an OnPropertyChangedCallback and assert that BR.liked arrives before BR.likeCount, and that getLikeCount already returns the new value inside the BR.liked callback.

@@ -14,6 +14,9 @@
 /**
  * Observable state of the featured article detail screen. FeaturedDetailViewLayer updates one view
  * per notified property id, so each setter notifies its own id.
+ * <p>
+ * liked and likeCount can be set independently, or changed together through toggleLiked, which
+ * keeps the count in step with the flag.
  */
 public class FeaturedDetailEntity extends BaseObservable {
     private String objectId;
@@ -133,6 +136,24 @@
         notifyPropertyChanged(BR.liked);
     }
 
+    /**
+     * Flips the liked state and moves likeCount by one in the same direction. Unliking never takes
+     * the count below 0. Both fields are stored before any notification, then BR.liked and
+     * BR.likeCount fire in that order, so an observer reading either getter in its callback sees
+     * the new pair.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLiked() {
+        boolean nowLiked = !liked;
+        int newCount = nowLiked ? likeCount + 1 : likeCount - 1;
+        this.liked = nowLiked;
+        this.likeCount = Math.max(newCount, 0);
+        notifyPropertyChanged(BR.liked);
+        notifyPropertyChanged(BR.likeCount);
+        return nowLiked;
+    }
+
     @Bindable
     public int getCommentCount() {
         return commentCount;
